The sex choice dialog repeats the same radio-icon updates many times. The opening state has its own three-way branch, and each of the six label and icon listeners spells out its own on/off calls. One listener even clears the same icon twice. Which icon is lit for a given choice should be decided in one place, so the opening state and the click handlers cannot drift apart.

When the sex dialog opens, a switch on chosenButton lights one radio icon and clears the other two. Case 0 lights male, case 1 lights female, and the default lights not-specified, so any value other than 0 or 1 counts as "not specified". After that, six click listeners are attached, one per label and one per icon. Each calls onClickMale, onClickFemale or onClickNonSpecified and then repeats the same turnOnRadioButton/turnOffRadioButton triple for that choice. The rule "choice N lights icon N and clears the rest" is therefore written out seven times. The copies have already started to differ: the listener on the not-specified label calls turnOffRadioButton(radioMale) twice, where its icon twin calls it once. That is harmless now, but it shows how easy it is to get one copy wrong.

I want a single private method that takes a choice value and the three ImageViews and sets all three icons from it. It should use the same rule as the switch's default: 0 means male, 1 means female, and anything else means not-specified. The opening state calls it with chosenButton, and each listener calls it with the literal value its handler has just stored. I could also collapse each label/icon pair into one shared listener object, which would remove more lines. But that changes how the listeners are wired, and the real duplication is in the icon logic, so I keep the six listeners and only shrink their bodies. Reading chosenButton inside the helper would also work, since onClickMale and its siblings set it before the icons are touched. An explicit argument keeps the helper independent of that ordering.

The behaviour should not change. Take chosenButton = 1 on opening. Today case 1 turns radioFemale on and radioMale and radioNonSpecified off. With the helper, choice 1 gives off, on, off for male, female and not-specified, which is the same result. Take a value outside 0 to 2, such as 5. Today it falls into default and lights not-specified. The helper's not-specified test is "neither 0 nor 1", so it lights not-specified too and clears the others. Clicking the not-specified label used to clear radioMale twice and now clears it once, so the drawables end up the same. The order in which the three icons are set changes slightly, but each set is independent, so nothing visible depends on it.

Nothing outside the dialog needs to change. The new method is private, and onClickMale, onClickFemale, onClickNonSpecified, turnOnRadioButton and turnOffRadioButton keep their names and roles. The handlers still run first and dismiss sexDialog before the icons are set, just as they do now. The comment on onClickSex still holds, because every label and icon still goes through its handler and then flips the icons.

A test should open the dialog with chosenButton at 0, 1, 2 and an out-of-range value, and check that exactly one icon shows ic_radio_on and that it is the expected one. It should also click each of the six views and check that both chosenButton and the lit icon match the clicked choice.

@@ -654,31 +654,14 @@
         final ImageView radioMale = (ImageView) dialogView.findViewById(R.id.buttonMale);
         final ImageView radioFemale = (ImageView) dialogView.findViewById(R.id.buttonFemale);
         final ImageView radioNonSpecified = (ImageView) dialogView.findViewById(R.id.buttonNonSpecified);
-        switch (chosenButton) {
-            case 0:
-                turnOnRadioButton(radioMale);
-                turnOffRadioButton(radioFemale);
-                turnOffRadioButton(radioNonSpecified);
-                break;
-            case 1:
-                turnOnRadioButton(radioFemale);
-                turnOffRadioButton(radioMale);
-                turnOffRadioButton(radioNonSpecified);
-                break;
-            default:
-                turnOnRadioButton(radioNonSpecified);
-                turnOffRadioButton(radioMale);
-                turnOffRadioButton(radioFemale);
-        }
+        markSexRadioButtons(chosenButton, radioMale, radioFemale, radioNonSpecified);
 
 
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickMale();
-                turnOnRadioButton(radioMale);
-                turnOffRadioButton(radioFemale);
-                turnOffRadioButton(radioNonSpecified);
+                markSexRadioButtons(0, radioMale, radioFemale, radioNonSpecified);
             }
         });
 
@@ -686,9 +669,7 @@
             @Override
             public void onClick(View v) {
                 onClickMale();
-                turnOnRadioButton(radioMale);
-                turnOffRadioButton(radioFemale);
-                turnOffRadioButton(radioNonSpecified);
+                markSexRadioButtons(0, radioMale, radioFemale, radioNonSpecified);
             }
         });
 
@@ -696,9 +677,7 @@
             @Override
             public void onClick(View v) {
                 onClickFemale();
-                turnOnRadioButton(radioFemale);
-                turnOffRadioButton(radioMale);
-                turnOffRadioButton(radioNonSpecified);
+                markSexRadioButtons(1, radioMale, radioFemale, radioNonSpecified);
             }
         });
 
@@ -706,9 +685,7 @@
             @Override
             public void onClick(View v) {
                 onClickFemale();
-                turnOnRadioButton(radioFemale);
-                turnOffRadioButton(radioMale);
-                turnOffRadioButton(radioNonSpecified);
+                markSexRadioButtons(1, radioMale, radioFemale, radioNonSpecified);
             }
         });
 
@@ -716,10 +693,7 @@
             @Override
             public void onClick(View v) {
                 onClickNonSpecified();
-                turnOnRadioButton(radioNonSpecified);
-                turnOffRadioButton(radioFemale);
-                turnOffRadioButton(radioMale);
-                turnOffRadioButton(radioMale);
+                markSexRadioButtons(2, radioMale, radioFemale, radioNonSpecified);
             }
         });
 
@@ -727,9 +701,7 @@
             @Override
             public void onClick(View v) {
                 onClickNonSpecified();
-                turnOnRadioButton(radioNonSpecified);
-                turnOffRadioButton(radioFemale);
-                turnOffRadioButton(radioMale);
+                markSexRadioButtons(2, radioMale, radioFemale, radioNonSpecified);
             }
         });
 
@@ -738,6 +710,19 @@
         // The listeners above dismiss sexDialog, which is only assigned here, so they rely on
         // running after show.
         sexDialog = builder.show();
+    }
+
+    /**
+     * Lights the radio icon of the given sex choice and clears the other two; any value other
+     * than 0 or 1 lights the not-specified icon, as for chosenButton.
+     */
+    private void markSexRadioButtons(int choice, ImageView radioMale, ImageView radioFemale, ImageView radioNonSpecified) {
+        if (choice == 0) turnOnRadioButton(radioMale);
+        else turnOffRadioButton(radioMale);
+        if (choice == 1) turnOnRadioButton(radioFemale);
+        else turnOffRadioButton(radioFemale);
+        if (choice != 0 && choice != 1) turnOnRadioButton(radioNonSpecified);
+        else turnOffRadioButton(radioNonSpecified);
     }
 
     private void turnOnRadioButton(ImageView img) {
